The meter shows the driver a single total such as "1355.00 ETB" and nothing else. When a passenger questions the fare before paying, the driver has no way to show how the amount came about: how much is the base fare, how much comes from the kilometres driven, how much from elapsed time, and whether any waiting fee was charged. Drivers should be able to tap the fare on the meter and see that split, taken from the same figures the meter currently shows. Before the meter has computed anything, the tap should say so instead of showing zeros.

Today `updateRealTimeFare` builds the fare in one expression: `baseFare` plus `totalDistanceTraveled * ratePerKm` plus `durationMinutes * ratePerMin`, and then adds `(waitingMinutes - 5) * waitingFeePerMin` when more than five waiting minutes are stored. Only the sum survives. It goes into `currentCalculatedFare` and into `tvFare` as "%.2f ETB". The intermediate parts are locals that vanish at the end of the method, and `tvFare` has no click behaviour. The file's own header comment describes the sheet as a live fare meter, so a meter that cannot explain its reading is the obvious gap.

I want the breakdown to match the meter exactly. The natural source is the tick itself. If I recomputed the parts at tap time from `baseFare`, `ratePerKm`, the current clock and the preferences, the result would drift from what is on screen. The time part grows every moment, the waiting minutes in preferences can change between ticks, and the ride details fetch can replace the default rates after the last tick ran. So I split the existing expression into named parts, `distanceCharge` and `timeCharge`, keep the waiting fee in a variable declared outside the `if`, and copy all of them into fields right next to the line that sets `currentCalculatedFare`. That way the dialog shows the same snapshot `completeRide` would submit. The new expression adds the same three terms in the same order, so the fare value is bit-for-bit what it is now.

I considered adding the parts to `tvFare` or `tvMinimizedInfo` directly. That would change texts the driver already relies on and crowd a small strip that refreshes every 3 seconds. A tap on the fare opening an `AlertDialog` is less intrusive. `AlertDialog` is already imported and used the same way for the SOS confirmation, so no new dependency is needed. The payment dialog is a fragment, but a read-only message with an OK button does not need that weight.

The fields hold what the tick used: the base fare in effect, the distance in km, the distance charge, the fractional elapsed minutes, the time charge, the waiting minutes and the waiting fee. I also keep a `hasFareBreakdown` flag. The tick returns early without location permission and only computes after a non-null fix. So for a while, or forever on a device without permission, nothing has been computed. In that case a toast saying the fare is not calculated yet is honest, and a dialog of zeros would not be.

The listener goes into `setupListeners` next to the other buttons. It is guarded by `tvFare != null` like the minimize controls, because every other use of `tvFare` in the file null-checks it. The dialog method itself starts with an `isAdded()` check, as `showPaymentMethodDialog` does. The header comment gets one sentence about the tap, so the file's summary stays accurate.

For the text I follow the file's existing formatting. Amounts use "%.2f ETB" as the meter does, and distance uses a `DecimalFormat("#.##")` as `updateMeterUI` does, so 3.2 km reads "3.2 km" rather than "3.20". Elapsed minutes use the same format, because the time charge is based on fractional minutes. Showing "12.5 min" explains a time charge of 375.00 better than a truncated "12 min" would. The waiting line always appears, with the stored minutes and a note that the first five are free. That way a passenger who waited four minutes sees why the fee is 0.00, which matches the `waitingMinutes > 5` rule.

Take the example from the class's own fare doc: base 500, 3.2 km at 150, 12 minutes at 30, 8 waiting minutes at 5. Today the meter shows "1355.00 ETB" and tapping it does nothing. With the change the meter still shows "1355.00 ETB". Tapping it lists "Base fare: 500.00 ETB", "Distance (3.2 km): 480.00 ETB", "Time (12 min): 360.00 ETB", "Waiting (8 min, first 5 free): 15.00 ETB" and "Total: 1355.00 ETB". With 4 waiting minutes instead, today's meter shows 1340.00. The breakdown then shows the waiting line as 0.00 and a total of 1340.00.

Since `totalDistanceTraveled` is a float, 3.2 becomes roughly 3.2000000476 once widened. That gives a distance charge slightly above 480, but "%.2f" still prints 480.00 and `#.##` prints 3.2. Each part is rounded on its own, so in unlucky cases the printed parts can differ from the printed total by one cent. The total line always comes from `currentCalculatedFare`, so it agrees with the meter and with what `completeRide` sends. I note this in the method's doc rather than forcing the parts to sum.

Nothing a caller relies on changes. `newInstance`, the fare value, the meter texts, the payload of `completeRide` and the preferences keys stay as they are. The only visible addition is the tap on the fare and its dialog or toast. A base fare of 0.00 can appear before the ride details arrive, because the field starts at 0 until the fetch sets it. That is the value the meter really used, so showing it is correct.

A test should pin down three things. First, after a tick with known rates, distance and waiting minutes, the stored parts sum to `currentCalculatedFare`. Second, at exactly 5 waiting minutes the waiting fee is 0 and at 6 it equals one `waitingFeePerMin`. Third, tapping the fare before any tick shows the "not calculated" toast rather than a dialog. It would also be worth checking that a fetch arriving after a tick does not change the breakdown until the next tick recomputes it.

@@ -3,7 +3,8 @@
  * starts an async fetch of ride details (pricing, destination, start time), starts the tracking
  * service and schedules a main-thread tick every 3 seconds. Each tick merges the distance stored
  * in the per-ride preferences file "ride_data_" + rideId, recomputes the fare, draws or updates
- * the map route and refreshes the meter text. Sliding opens a payment dialog. A chosen method
+ * the map route and refreshes the meter text. Tapping the fare shows how the last tick's fare
+ * splits into base, distance, time and waiting parts. Sliding opens a payment dialog. A chosen method
  * posts the totals to the server, saves the returned earnings, stops tracking, ends the ride on
  * the map and opens a report built from those saved values.
  */
@@ -98,6 +99,18 @@
      * (3 s) old.
      */
     private double currentCalculatedFare = 0.0;
+    /**
+     * Parts of currentCalculatedFare saved by the same tick, so the fare breakdown matches the
+     * meter. hasFareBreakdown stays false until a tick has computed a fare.
+     */
+    private boolean hasFareBreakdown = false;
+    private double lastBaseFare = 0.0;
+    private float lastDistanceKm = 0f;
+    private double lastDistanceCharge = 0.0;
+    private double lastDurationMinutes = 0.0;
+    private double lastTimeCharge = 0.0;
+    private int lastWaitingMinutes = 0;
+    private double lastWaitingFee = 0.0;
     
     // Meter & Location Variables
     private FusedLocationProviderClient fusedLocationClient;
@@ -251,6 +264,11 @@
             v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
             callPassenger();
         });
+
+        // Fare breakdown
+        if (tvFare != null) {
+            tvFare.setOnClickListener(v -> showFareBreakdown());
+        }
 
         // SOS Button
         if (btnSos != null) {
@@ -338,16 +356,29 @@
         double durationMinutes = durationMillis / (1000.0 * 60.0);
 
         // Basic Fare Calculation
-        double currentFare = baseFare + (totalDistanceTraveled * ratePerKm) + (durationMinutes * ratePerMin);
+        double distanceCharge = totalDistanceTraveled * ratePerKm;
+        double timeCharge = durationMinutes * ratePerMin;
+        double currentFare = baseFare + distanceCharge + timeCharge;
 
         // Waiting Fee Logic
         int waitingMinutes = requireActivity().getSharedPreferences("ride_data_" + rideId, android.content.Context.MODE_PRIVATE).getInt("waiting_minutes", 0);
         // The first five waiting minutes are free. Exactly 5 adds nothing, and 6 adds one minute's
         // fee.
+        double waitingFee = 0;
         if (waitingMinutes > 5) { 
-            double waitingFee = (waitingMinutes - 5) * waitingFeePerMin;
+            waitingFee = (waitingMinutes - 5) * waitingFeePerMin;
             currentFare += waitingFee;
         }
+
+        // Saved from the same tick as the fare, so the breakdown always explains the meter value.
+        lastBaseFare = baseFare;
+        lastDistanceKm = totalDistanceTraveled;
+        lastDistanceCharge = distanceCharge;
+        lastDurationMinutes = durationMinutes;
+        lastTimeCharge = timeCharge;
+        lastWaitingMinutes = waitingMinutes;
+        lastWaitingFee = waitingFee;
+        hasFareBreakdown = true;
 
         // Kept for completeRide, which submits this value instead of recomputing it.
         currentCalculatedFare = currentFare;
@@ -674,6 +705,33 @@
         dialog.show(requireActivity().getSupportFragmentManager(), "RideReportDialog");
     }
 
+    /**
+     * Explains the meter fare to the passenger by splitting the last tick's fare into base,
+     * distance, time and waiting parts. Each part is rounded on its own, so the printed parts can
+     * differ from the printed total by a cent.
+     */
+    private void showFareBreakdown() {
+        if (!isAdded()) return;
+        if (!hasFareBreakdown) {
+            Toast.makeText(requireContext(), "Fare not calculated yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Base fare: %.2f ETB\n", lastBaseFare));
+        message.append(String.format("Distance (%s km): %.2f ETB\n", df.format(lastDistanceKm), lastDistanceCharge));
+        message.append(String.format("Time (%s min): %.2f ETB\n", df.format(lastDurationMinutes), lastTimeCharge));
+        // Waiting minutes within the free five are listed but add nothing.
+        message.append(String.format("Waiting (%d min, first 5 free): %.2f ETB\n", lastWaitingMinutes, lastWaitingFee));
+        message.append(String.format("Total: %.2f ETB", currentCalculatedFare));
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Fare breakdown")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void callPassenger() {
         if (passengerPhone != null && !passengerPhone.isEmpty()) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
